The chart palette only offers opaque line and legend colours. Charts that shade the area under a line or highlight a bar need a see-through version of the same channel colour. Today each screen would have to take the colour apart and pick its own opacity, so fills can drift from their lines. Callers should get a per-channel fill colour, and a per-channel colour at an opacity they choose, from the shared palette.

The palette lives in `CHART_COLORS`, eight fixed colours, each parsed from a "#RRGGBB" string. `Color.parseColor` gives every one full opacity. `getColorByIndex` picks entry `Math.abs(index) % CHART_COLORS.length`, and `getLegendColor` and `getTypeColor` both forward to it. The heat map and line statistics view models, and the legend views, take their colours through these methods. So the channel-to-colour mapping is decided in one place, but only at full opacity. A shaded area under a line, or a softened highlight, needs the same hue with a lower alpha. Nothing here provides that, so each caller would have to take the colour apart and rebuild it with its own alpha.

I want the fill colour to come from the same index rule, so it always matches its line. I also want one shared opacity, so all charts look alike. I considered a second hand-written palette of "#AARRGGBB" strings next to `CHART_COLORS`. That keeps two tables in step by hand, and the fills would drift the first time a line colour changes. Deriving the fill from `getColorByIndex` avoids that. `android.graphics.Color` is already imported and offers `red`, `green`, `blue` and `argb`, so no new dependency is needed. There will be two additions:
- `getTranslucentColorByIndex(index, alpha)`, for callers that need their own opacity.
- `getFillColorByIndex(index)`, which uses a private `CHART_FILL_ALPHA` constant declared next to the palette so the two are read together.

The alpha argument runs from 0 to 255. Passing something out of range to `Color.argb` would corrupt the packed int, so I clamp the value to that range. The index rule stays exactly as it is, including wrap-around for channels beyond the eighth and `Math.abs` for negative indices, because both new methods go through `getColorByIndex`. The existing methods and their results do not change. Callers that pass the opaque colours to chart datasets keep getting the same values.

Two examples, with 0x33 as the fill opacity:
- Index 0: `getColorByIndex(0)` is 0xFF256FFF now and stays so. `getFillColorByIndex(0)` gives 0x33256FFF.
- Index 9: wraps to entry 1, "#FFAA00". The line colour is 0xFFFFAA00 and the fill is 0x33FFAA00.

For the custom-opacity method:
- `getTranslucentColorByIndex(2, 300)` clamps to 255 and returns 0xFF2EC98A, the same as `getColorByIndex(2)`.
- An alpha of -5 clamps to 0 and gives a fully clear 0x002EC98A.

A test should pin down these points:
- The RGB part of every fill colour equals that of the line colour for the same index, including wrapped and negative indices.
- The alpha of `getFillColorByIndex` equals the shared constant.
- Alphas below 0 and above 255 are clamped.
- `getColorByIndex` still returns fully opaque colours.

No caller needs to change now. Chart code that wants shading can adopt the fill colour when it sets up its datasets.

@@ -23,6 +23,12 @@
         Color.parseColor("#FF5A5A"), Color.parseColor("#8A5CF5"), Color.parseColor("#1FC3E0"),
         Color.parseColor("#F27A1A"), Color.parseColor("#9BC23C")
     };
+
+    /**
+     * Opacity of the area fills and highlights under the chart lines, low enough that the line of
+     * the same channel stays readable on top.
+     */
+    private static final int CHART_FILL_ALPHA = 0x33;
 
     private ResUtils() {
     }
@@ -104,4 +110,22 @@
     public static int getTypeColor(int index) {
         return getColorByIndex(index);
     }
+
+    /**
+     * The chart colour of the channel at the index with its opacity replaced; alpha runs from 0
+     * (clear) to 255 (opaque) and is clamped to that range.
+     */
+    public static int getTranslucentColorByIndex(int index, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int color = getColorByIndex(index);
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The fill colour of the channel at the index: its line colour at the shared chart fill
+     * opacity, so every chart shades its areas alike.
+     */
+    public static int getFillColorByIndex(int index) {
+        return getTranslucentColorByIndex(index, CHART_FILL_ALPHA);
+    }
 }
